Long text or a long list in a dialog is cut off sharply at the edge. The overscroll effect appears only once the user drags past the end, so it is easy to miss that more content is there. Please give dialog content that scrolls, both lists and text, a soft vertical fade at any edge that hides something. Dialogs whose content fits should look as they do now. Scrolling text is also treated as fitting when it overflows only because of the view's own padding. It should get the overscroll effect and the fade too.

Two branches here settle how a dialog body behaves at its edges, one for DialogRecyclerView and one for DialogScrollView. Each works out the flag bl and passes it to setOverScrollMode, with 1 meaning overscroll if the content scrolls and 2 meaning never. That is the only scrolling cue these lines choose themselves, and it answers a drag that has already reached the end. Someone who only looks at the dialog gets nothing from it. The scroll view branch also calls invalidateDividers, and the dividers probably mark a hidden edge in some way, but the text or row beside them still stops in a hard cut.

The platform already has a fit for this in the vertical fading edge of View. Once it is enabled, the view works out on every draw whether content is hidden above or below and fades only that side. At the top of a long dialog only the lower edge fades, in the middle both do, and at the end only the upper one. I therefore need no scroll listener and no position tracking. The single decision left to these branches is whether the content scrolls at all, and bl already carries that.

Before I hang a second cue on bl, the scroll view's version of it needs a correction. It compares the child's measured height with getHeight(), which is the full height of the view including padding. A ScrollView scrolls its child within the space between its top and bottom padding, so a child can be shorter than the view and still scroll. Take a view 400 pixels high with 32 pixels of bottom padding and a child of 380. The present test asks whether 380 is greater than 400, gets false, and sets mode 2, although 12 pixels of the child lie beyond the 368 that are available. The overscroll effect is missing there today, and the fade would be missing as well.

With the padding subtracted, the same view compares 380 with 368, bl becomes true, and the view gets mode 1 together with the fade. A child of 300 pixels is below both limits, so it keeps mode 2 and a sharp edge under the old test and the new one. The checks for a child and for a measured height stay in front of the comparison, so an empty or unmeasured view still ends with bl false. Without padding the two comparisons are identical, which limits the change in overscroll to padded views.

I put the cues in one private static method that takes a View and the flag. Both dialog types are views, and everything it sets belongs to View, so one body serves both branches and they cannot drift apart. It also lets me use the named OVER_SCROLL constants in place of the bare 1 and 2, which makes the comment explaining those numbers unnecessary. I leave the list's own decision alone, since bl is negated just before the call and its meaning there suits the new cue as it stands.

I considered enabling the fade on every dialog body, because a view with nothing hidden draws no fade anyway. Tying it to bl keeps short dialogs out of the extra drawing and keeps the two cues in agreement. Making the scrollbar permanent was another option, but it takes up room beside the text and says less clearly which end has more. For the length I choose 24dp, roughly one line of text, scaled by the display density, so a screen with density 2 gets 48 pixels.

One detail is easy to overlook. The setters for the fading edge and its length do not ask for a redraw, and this code probably runs after the view has been laid out, so the method ends with invalidate(). Otherwise the fade might appear only after the first touch. I also extend the class comment, which speaks of dialog overscroll alone and would be incomplete.

A test should pin the scroll view case with a height of 400, bottom padding of 32 and a child of 380, expecting the content-scrolls mode and isVerticalFadingEdgeEnabled() to be true. A child of exactly 368 should give the never mode and no fade, because the comparison is strict. For the list, one that fits and one that does not should show the two cues moving together. How the fade looks against light and dark dialog backgrounds still has to be checked on a device, as does a list that draws its rows into its padding.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose kind, fixed at construction, selects one of many small mappings or
  * predicates. These build history items from document files, filter and sort files, format map
- * entries, handle zip-extraction pairs, adjust dialog overscroll, turn hex escapes into characters
- * and notify list adapters. Each call depends only on its argument and kind. Kinds 1 and 3 ignore
+ * entries, handle zip-extraction pairs, set the overscroll and edge fading of dialog content, turn
+ * hex escapes into characters and notify list adapters. Each call depends only on its argument and
+ * kind. Kinds 1 and 3 ignore
  * their input and return Unit; 8 returns true and 23 returns false. Any kind without a case,
  * negatives included, falls through to the final adapter refresh.
  */
@@ -185,8 +186,8 @@
                     }
                     bl = !bl;
                 }
-                // 1 = OVER_SCROLL_IF_CONTENT_SCROLLS, 2 = OVER_SCROLL_NEVER
-                dialogRecyclerView.setOverScrollMode(bl ? 1 : 2);
+                // The edge fade follows the same decision as overscroll.
+                applyScrollCues(dialogRecyclerView, bl);
                 return unit;
             case 16:
                 // Turns an escaped hex code into its character, or keeps the match as it is
@@ -209,12 +210,15 @@
                 DialogScrollView dialogScrollView = (DialogScrollView)obj;
                 Intrinsics.checkNotNullParameter(dialogScrollView, "$this$waitForWidth");
                 dialogScrollView.invalidateDividers();
-                // Overscroll is enabled only when the content child is taller than the visible
-                // height, so an empty or unmeasured view keeps it off.
-                if (dialogScrollView.getChildCount() != 0 && dialogScrollView.getMeasuredHeight() != 0 && dialogScrollView.getChildAt(0).getMeasuredHeight() > dialogScrollView.getHeight()) {
-                    bl = true;
-                }
-                dialogScrollView.setOverScrollMode(bl ? 1 : 2);
+                // The content child scrolls between the top and bottom padding, so it is compared
+                // with the height left there and not with the full height of the view. An empty or
+                // unmeasured view has nothing to scroll and gets no cues.
+                if (dialogScrollView.getChildCount() != 0 && dialogScrollView.getMeasuredHeight() != 0) {
+                    int visibleHeight = dialogScrollView.getHeight()
+                            - dialogScrollView.getPaddingTop() - dialogScrollView.getPaddingBottom();
+                    bl = dialogScrollView.getChildAt(0).getMeasuredHeight() > visibleHeight;
+                }
+                applyScrollCues(dialogScrollView, bl);
                 return unit;
             case 18:
                 Sequence sequence = (Sequence)obj;
@@ -260,4 +264,19 @@
         adapter.notifyDataSetChanged();
         return unit;
     }
+
+    // Sets the cues that show whether dialog content goes on beyond the visible area. Content that
+    // scrolls gets the overscroll effect and a soft fade at each edge that hides something; the
+    // view itself leaves an edge sharp once that end is reached. Content that fits gets neither.
+    private static void applyScrollCues(View view, boolean scrolls) {
+        view.setOverScrollMode(scrolls ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
+        view.setVerticalFadingEdgeEnabled(scrolls);
+        if (scrolls) {
+            // 24dp is roughly one line of text.
+            float density = view.getResources().getDisplayMetrics().density;
+            view.setFadingEdgeLength(Math.round(24 * density));
+        }
+        // The fading edge setters do not redraw the view themselves.
+        view.invalidate();
+    }
 }
